The tool palette does not cope with a buffer narrower than its own layout. It is always drawn 6.5 button units wide at the parent's unit and centred, so on a narrow width the outer buttons land partly or wholly outside the buffer. Those buttons cannot be seen or tapped, including the zoom buttons.

Icons are also only fitted to the button height, so a wide icon spills onto its neighbours.

Every button should stay inside the buffer at any width, using smaller buttons if needed, and every icon should stay inside its button.

The palette layout rests on one number, mToolUnit, the side of a button. Today resize copies it straight from mParent.toolUnit(). toolOfsCenter then takes (int)(6.5*mToolUnit) as the palette width and centres it with width()/2 - wd/2. Nothing checks that this width fits the buffer whose width resize was just given. When wd is smaller than 6.5 units, the offset goes negative and the grid and zoom column run off both sides of the bitmap.

Take a width of 400 and a parent unit of 100. The offset is 200 - 325 = -125. The brush cell then spans x -125..-25, so it is entirely outside the buffer. The eraser cell spans -25..75, so it is only partly visible. The zoom column starts at -125 + 550 = 425 and ends at 525, past the 400-pixel edge, so both zoom buttons vanish.

onTouchDown tests against the same rectangles in buffer coordinates. The caller subtracts the layout rect's origin from points that fell inside that rect, so the x values arriving here lie between 0 and the buffer width. A brush or zoom cell outside that range can never be hit. The user loses those tools outright rather than just seeing them clipped.

The layouter sometimes calls resize with the height as the width. That makes a width short of 6.5 units a realistic case, not a theoretical one.

The fix I want is to pick the unit inside resize so that the palette fits. I start from the parent's unit and lower it to (int)(wd / 6.5) when that is smaller, with 1 as a floor. Because this floor of wd/6.5 times 6.5 never exceeds wd, the truncated palette width (int)(6.5*unit) is at most wd. The centring arithmetic then keeps the right edge inside the buffer for both odd and even widths. The zoom column's right edge is (int)(5.5*unit) + unit, which equals (int)(6.5*unit) for an integer unit. So the zoom buttons end exactly where the palette ends.

Under the new code, the width of 400 gives a unit of 61. The palette is (int)396.5 = 396 wide, and the offset is 200 - 198 = 2. The brush cell spans 2..63, and the zoom column spans 2 + 335 = 337 to 398. The buffer becomes 183 pixels tall instead of 300, and the icons are scaled to (int)(48.8) = 48.

A width of 700 with unit 100 gives a fit of 107, which is larger than the parent unit. The unit stays 100, and the existing example in toolOfsCenter's comment (offset 25) remains correct.

I prefer shrinking the unit over two alternatives the code suggests. One is clamping the offset at zero. That only moves the overflow to the right side, where the zoom column would still disappear. The other is changing how the layouter sizes the panel. That lies outside this class, and the palette would still depend on every caller getting it right.

Because the fitted unit feeds everything that already reads mToolUnit, several things follow without further change. These are toolRect, toolRect2, the buffer height of three units, icon scaling, icon centring and touch testing. Drawing and hit testing therefore stay consistent with each other.

I name the 6.5 as a constant so that the fit in resize and the centring in toolOfsCenter cannot drift apart. I also keep a zero clamp on the offset. It only matters when the width is below about seven pixels and even one-pixel buttons cannot fit; in that case the palette starts at the left edge instead of at a negative x.

The early-return check in resize compares the buffer height with mToolUnit*3. The unit is now worked out before that check, so the comparison is against the unit that would actually be used. The rebuild happens exactly when the fitted unit or the width differs from the current buffer.

A parent unit change that is still larger than the fitted unit no longer triggers a pointless rebuild. That is correct, since nothing drawn would differ. I update the comment above the check, the field's doc and the class header to describe the fitting.

One change is visible to callers. When the buffer is too narrow, the panel's bitmap is shorter than three parent units, because its height is three fitted units. The layouter reads the panel after resize, so it probably places the panel from the returned bitmap and picks this up unchanged. I should still check that nothing assumes three parent units. Wide enough layouts keep exactly today's sizes.

The second half of keeping the palette inside its bounds concerns icons. resize scales each icon with UILP.fitHeight to (int)(mToolUnit*0.8). Judging by the name, that probably constrains only the height and keeps the aspect ratio. updatePanel centres the icon with mToolUnit/2 - icon.getWidth()/2, and nothing stops that from going negative.

Take a 160 by 100 source in a 100-pixel cell. It would come out about 128 by 80, giving ax = 50 - 64 = -14, so the icon bleeds 14 pixels over each neighbouring cell. I replace the twelve repeated fitHeight lines with a small helper that still calls fitHeight. If the result is wider than the same 80% limit, the helper narrows it with Bitmap.createScaledBitmap, keeping the ratio. The 160 by 100 source then becomes 80 by 50, centred at ax 10 and ay 25.

Square or tall icons come out exactly as before, because the extra step is skipped for them. The helper also floors the size and the narrowed height at 1, since createScaledBitmap rejects zero dimensions at the tiny units the new fitting allows.

refreshBottomTool deliberately sends the full-size source icon to the menu, and that path stays as it is. toolIconSrc is unchanged too, so the bottom menu icon is unaffected.

A test should pin down four things. Resizing to a width of 400 with a unit of 100 should give a buffer height of 183. A touch at buffer x 10, y 60 should select TOOL_BRUSH. A touch inside 337..398 on the lower zoom row should reach the zoom-out call. Resizing to 700 should keep the height at 300 and the offset at 25.

@@ -2,7 +2,9 @@
  * Draws a tool palette into an off-screen buffer and maps touches on it to tool changes. The
  * buffer holds a two-row grid of five buttons (indices 0 to 9, row*5+column) plus a column of two
  * zoom buttons (indices 10 and 11). resize must run before anything that reads the buffer. It
- * allocates the buffer, scales the icons and calls updatePanel; overlay then copies the buffer
+ * shrinks the button size when the width cannot hold the whole palette at the parent's size,
+ * allocates the buffer, scales the icons to fit inside their buttons and calls updatePanel; overlay
+ * then copies the buffer
  * onto a canvas at the panel's layout position. onTouchDown tells the native view about the chosen
  * tool, redraws the palette, refreshes the bottom menu icon and updates the option panel for
  * drawing tools.
@@ -37,9 +39,14 @@
 	private int		mActiveTool		= 0;	//現在のアクティブツール
 	
 	/**
-	 * Side of one square button in pixels, reread from the parent on each resize.
+	 * Side of one square button in pixels. Each resize starts from the parent's size and shrinks it
+	 * when the buffer is narrower than PALETTE_UNITS of it, so the whole palette stays inside.
 	 */
 	private int		mToolUnit		= 10;	//ツールパレットの大きさ
+	/**
+	 * Palette width in button units: five grid columns, a half-unit gap and one zoom column.
+	 */
+	private static final double PALETTE_UNITS = 6.5;
 	/**
 	 * Null until resize runs, so width, height, updatePanel and overlay need resize first.
 	 */
@@ -115,28 +122,29 @@
 	//描画バッファのリサイズ
 	public boolean resize(int wd,int ht){
 
-		mToolUnit 		= mParent.toolUnit();
-	
-		// Rereading the unit before this check means a changed unit still forces a rebuild even
-		// when the width is unchanged.
+		// Start from the parent's size, shrunk when the width cannot hold the whole palette.
+		mToolUnit 		= fitUnit(wd);
+	
+		// Working out the unit before this check means a change in the unit actually used still
+		// forces a rebuild even when the width is unchanged.
 		if(mView != null && mView.getWidth() == wd && mView.getHeight() == mToolUnit*3) return false;
 
 		// Three units tall: a half-unit margin, two button rows, then another half-unit.
 		mView			= mPanel.initBitmap(wd, mToolUnit * 3);
 
-		// Icons are scaled to 80% of the cell, e.g. 80 px in a 100 px cell.
-		mIconBrush		= UILP.fitHeight(toolIconSrc(0), (int)(mToolUnit*0.8));
-		mIconEraser		= UILP.fitHeight(toolIconSrc(1), (int)(mToolUnit*0.8));
-		mIconLine		= UILP.fitHeight(toolIconSrc(2), (int)(mToolUnit*0.8));
-		mIconRect		= UILP.fitHeight(toolIconSrc(3), (int)(mToolUnit*0.8));
-		mIconSelect		= UILP.fitHeight(toolIconSrc(4), (int)(mToolUnit*0.8));
-		mIconSpoit		= UILP.fitHeight(toolIconSrc(5), (int)(mToolUnit*0.8));
-		mIconMove		= UILP.fitHeight(toolIconSrc(6), (int)(mToolUnit*0.8));
-		mIconBucket		= UILP.fitHeight(toolIconSrc(7), (int)(mToolUnit*0.8));
-		mIconGrad		= UILP.fitHeight(toolIconSrc(8), (int)(mToolUnit*0.8));
-		mIconHand		= UILP.fitHeight(toolIconSrc(9), (int)(mToolUnit*0.8));
-		mIconZoomIn		= UILP.fitHeight(toolIconSrc(10), (int)(mToolUnit*0.8));
-		mIconZoomOut	= UILP.fitHeight(toolIconSrc(11), (int)(mToolUnit*0.8));
+		// Icons are scaled to 80% of the cell and kept inside it, e.g. 80 px tall in a 100 px cell.
+		mIconBrush		= fitIcon(0);
+		mIconEraser		= fitIcon(1);
+		mIconLine		= fitIcon(2);
+		mIconRect		= fitIcon(3);
+		mIconSelect		= fitIcon(4);
+		mIconSpoit		= fitIcon(5);
+		mIconMove		= fitIcon(6);
+		mIconBucket		= fitIcon(7);
+		mIconGrad		= fitIcon(8);
+		mIconHand		= fitIcon(9);
+		mIconZoomIn		= fitIcon(10);
+		mIconZoomOut	= fitIcon(11);
 		
 		updatePanel();
 		return true;
@@ -158,14 +166,50 @@
 		return null;
 	}
 
+	// Scales a tool icon to 80% of the cell in both directions, keeping its aspect ratio.
+	private Bitmap fitIcon(int i){
+
+		int		size	= (int)(mToolUnit*0.8);
+		if(size < 1) size = 1;
+
+		Bitmap	icon	= UILP.fitHeight(toolIconSrc(i), size);
+
+		// An icon wider than it is tall can still overflow its cell after fitting the height, so
+		// it is narrowed to the same limit: a 128x80 icon becomes 80x50.
+		if(icon.getWidth() > size){
+			int ht = icon.getHeight() * size / icon.getWidth();
+			if(ht < 1) ht = 1;
+			icon = Bitmap.createScaledBitmap(icon, size, ht, true);
+		}
+		return icon;
+	}
+
+	// Button size for a buffer of the given width: the parent's unit, or less when the palette
+	// would not fit. Width 400 with unit 100 gives 61, a 396 px palette.
+	private int fitUnit(int wd){
+
+		int unit	= mParent.toolUnit();
+		int fit		= (int)(wd / PALETTE_UNITS);
+
+		if(fit < unit) unit = fit;
+		if(unit < 1) unit = 1;
+
+		return unit;
+	}
+
 	//ツールパレットを中央に配置するためのX座標
 	private int toolOfsCenter(){
 
-		// Palette width is five grid columns, a half-unit gap and one zoom column; with width 700
-		// and unit 100 the offset is 350 - 325 = 25.
-		int wd = (int)(6.5*mToolUnit);
-
-		return width()/2-wd/2;
+		// Palette width is PALETTE_UNITS units; with width 700 and unit 100 the offset is
+		// 350 - 325 = 25.
+		int wd	= (int)(PALETTE_UNITS*mToolUnit);
+		int ofs	= width()/2-wd/2;
+
+		// fitUnit keeps this at zero or more unless even one-pixel buttons cannot fit; the
+		// palette then starts at the left edge.
+		if(ofs < 0) ofs = 0;
+
+		return ofs;
 	}
 	private Rect toolRect(int x,int y){
 
